When shared ayat run from one surah into the next, the image misnames them. The footer gives only the first surah, with the first ayah's verse number and the last ayah's. A range from verse 284 of one surah to verse 2 of the next therefore reads "(284 - 2)". The text image also runs the surahs together without a break.

The footer should name every surah in the range with its own verses, and a text image covering several surahs should show where each begins. A surah with one shared ayah should show one number, not "(5 - 5)". Otherwise, single-surah images should stay as they are.

shareAyatImage builds its footer from three values: one surah name, start.verse and end.verse. The name comes from start.sorah, or from the first fetched ayah if start has none. The two verse numbers are printed as one range after that name. This is correct only when start and end belong to the same surah, and nothing in the function checks that they do.

Verse numbers begin again in each surah, so a range that crosses a boundary pairs numbers from two different counts. The result can run backwards, as in "(284 - 2)". It can also look plausible and still be wrong, which is worse. Take a page holding three whole surahs of 4, 5 and 6 ayat. The footer names the first surah and prints "(1 - 6)", although that surah has only 4 ayat.

The text body has a related gap. It joins every fetched ayah with a single space, each followed by its verse number in parentheses. At a boundary the reader sees "(286)", then a space, then the first ayah of the next surah and "(1)". Only the drop in the number hints that a new surah has begun. When the image is the page view itself, the picture comes from the mushaf, so the body needs no work there. The footer is still wrong in that case.

Both faults have one cause: the fetched ayat are treated as a flat list with one name. I therefore want to divide the list into parts first, one per surah, and derive the footer and the body from the same parts. If each worked out the boundaries separately, the two could disagree about where a surah starts.

A smaller repair would be to add end's surah name to the footer, giving a first name with start.verse and a last name with end.verse. That handles two surahs, but it leaves out any surah in the middle, and it never says where the first one ends. The fetched ayat already hold that information, so I prefer to use them.

To find a boundary I compare the surah name of each ayah with that of the ayah before it. A drop in verse would also mark a boundary, but the name is what gets printed, so a boundary found by name always has a name to show. It also makes the missing-name case simple: if none of the fetched ayat carries a name, they all compare equal and form one part. That part takes its name from start, and the footer then gives the same name as today.

The first part keeps the present order of preference: start.sorah, then the first fetched ayah, then an empty string. Later parts can only use the name of their own first ayah, or an empty string. The present fallback already reads sorah.arabicName from a fetched ayah, so getAyatFromTo probably fills in that name. This still has to be checked for every row, because without those names a range over two surahs stays in one part.

With the parts in place, the footer has one line per surah followed by the app name on its own line. For verse 284 of a surah with 286 ayat up to verse 2 of the next, the present line is the first name with "(284 - 2)". The new lines are the first name with "(284 - 286)" and the second name with "(1 - 2)". The page of three short surahs gives "(1 - 4)", "(1 - 5)" and "(1 - 6)", each beside its own name. Verses 3 to 7 of one surah still give "(3 - 7)" in the same format.

Splitting the range makes one-ayah parts common, for example when a page ends on the first ayah of a new surah. Printing "(1 - 1)" there is clumsy, so a part whose first and last verse are equal prints a single number. The same rule changes the footer of a single shared ayah from "(5 - 5)" to "(5)". That is a visible change for single-surah images, and it is intended.

The body gets a heading before each part, but only when there is more than one part. A range within one surah thus keeps exactly the text it has today, with ayahOriginalText preferred, the verse number in parentheses and single spaces between. I build the text in a SpannableStringBuilder so that the heading can be somewhat larger than the ayat, at 1.2 times their size. A plain string with line breaks would separate the surahs, but the heading could then be mistaken for a short line of an ayah. textView therefore has to accept a CharSequence in place of a String, which the footer's plain string also satisfies.

If the page view is available, no headings are built, because the text view is created only when page is null. A whole page that is not bound in the list falls back to text, and there the headings matter most, since nothing else in that image marks the surahs.

An empty fetch needs care, because today the footer still prints start and end in that case. With no ayat there are no parts, so the footer would shrink to the app name. I divide start and end themselves when the list of parts is empty. For two ayat of the same surah this gives the same range as now, and for two surahs it names each with the verse that is known. The body stays empty in that case, as it is now, because filling it with only the two ends would suggest that the ayat between them do not exist.

The main activity passes the two ayat and the page flag from a request, and the signature of shareAyatImage stays the same, so that call needs no change. The footer can now have more than two lines. PageControl.shareAyatImage already receives a footer containing a line break, so it probably sizes the footer by its content, but I want to confirm this with a three-surah page. Long ranges make the footer longer by one line for each surah, which I accept because every line says something true.

Tests should pin down the division and the resulting text. The useful cases are a range inside one surah, a range over one boundary, a page with three surahs, a single ayah, ayat without surah names and an empty fetch. For the one-surah case the body should match the present string exactly and carry no heading. For the boundary case, each heading should come directly before the first ayah of its surah, and the footer's names should follow the order of the ayat.

@@ -3,7 +3,8 @@
  * filter from the action list. onReceive maps each action to a sheet, a fragment, a page move or a
  * saved khatma mark, all through the activity's fragment manager, and does nothing once that
  * manager's state is saved. The companion builds a shareable image of a range of ayat, either the
- * page view as the list shows it or a measured text view, with a footer naming them.
+ * page view as the list shows it or a measured text view, which has a heading for each surah when
+ * the range covers several. A footer names every surah in the range with its own verses.
  */
 package com.pellemex.mvvm.view.activities.mainscreen
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -135,13 +139,38 @@
         private const val CONFIRM = "_CONFIRM"
         private const val CLOSE_MEANINGS = "CLOSE_ALL_MEANINGS_BUTTOM_SHEET_ACTION_PELLEMEX"
 
-        /**
-         * Shares the ayat from start to end as an image over a footer naming them: a whole page
-         * (isPage) as the mushaf shows it, other ayat as their text.
+        /** Size of a surah's heading in the shared text, relative to the ayat under it. */
+        private const val HEADING_SCALE = 1.2f
+
+        /**
+         * The shared ayat that belong to one surah, in order and never empty. Verse numbers start
+         * again in each surah, so a range of verses only makes sense within one part.
+         */
+        private class SurahPart(val name: String, val ayat: List<Ayah>) {
+
+            fun title(context: Context) = "${context.getString(R.string.sorah)} $name"
+
+            /**
+             * Verses 3 to 7 read "(3 - 7)", a single verse 5 reads "(5)".
+             */
+            fun verses(): String {
+                val first = ayat.first().verse
+                val last = ayat.last().verse
+                return if (first == last) "($first)" else "($first - $last)"
+            }
+        }
+
+        /**
+         * Shares the ayat from start to end as an image over a footer naming each surah they
+         * belong to and its verses: a whole page (isPage) as the mushaf shows it, other ayat as
+         * their text, under a heading per surah when there are several.
          */
         fun shareAyatImage(main: MainActivity, start: Ayah, end: Ayah, isPage: Boolean) {
             // Ayat are fetched by id, from start's id to end's id.
             val ayat = DatabaseAdapter.getInstance(main).getAyatFromTo(start.id, end.id)
+            // Body and footer are both built from these parts, so they agree on where a surah
+            // begins.
+            val parts = surahParts(ayat, start)
             // Kept at least 1, so a root that has not been laid out (width 0) still gives a usable
             // exact measure spec.
             val width = main.binding.root.width.coerceAtLeast(1)
@@ -149,32 +178,76 @@
             // Page ids start at 1 and adapter positions at 0, so page 5 is at position 4; a page
             // not currently bound in the list gives null, and the text view is used.
             val page = if (isPage) start.page?.let { pages?.findViewHolderForAdapterPosition(it.id - 1)?.itemView } else null
-            // Each ayah is its original text, with ayahOriginalText preferred, followed by its
-            // verse number in parentheses, joined by spaces.
-            val image = page ?: textView(main, ayat.joinToString(" ") { "${it.ayahOriginalText ?: it.originalText} (${it.verse})" }, 22f).apply {
+            // The page view is used as it stands; only a body drawn as text gets headings.
+            val image = page ?: textView(main, ayatText(main, parts), 22f).apply {
                 typeface = MainActivity.faceQuran
                 // The view is never attached, so it is measured at the exact width with unbounded
                 // height and then laid out to give it a size to draw.
                 measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 layout(0, 0, width, measuredHeight)
             }
-            // The surah name is taken from start, else from the first fetched ayah, else left
-            // empty.
-            val surah = start.sorah?.arabicName ?: ayat.firstOrNull()?.sorah?.arabicName ?: ""
-            // Verses 3 to 7 read "(3 - 7)", with the app name on a second line.
-            val footer = textView(main, "${main.getString(R.string.sorah)} $surah (${start.verse} - ${end.verse})\n${main.getString(R.string.mosaly_app_name)}", 14f)
+            // When no ayat were fetched, the footer still names the two ends of the range.
+            val named = parts.ifEmpty { surahParts(listOf(start, end), start) }
+            val footer = textView(main, footerText(main, named), 14f)
             PageControl(main).shareAyatImage(image, footer, main, false)
         }
 
         /**
          * Shared by body and footer: centred black text, with padding given in pixels.
          */
-        private fun textView(context: Context, text: String, size: Float) = TextView(context).apply {
+        private fun textView(context: Context, text: CharSequence, size: Float) = TextView(context).apply {
             this.text = text
             textSize = size
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             setPadding(24, 16, 24, 16)
         }
+
+        /**
+         * Divides the ayat, kept in their order, wherever the surah name changes. Ayat that all
+         * lack a name stay together in one part.
+         */
+        private fun surahParts(ayat: List<Ayah>, start: Ayah): List<SurahPart> {
+            val runs = mutableListOf<MutableList<Ayah>>()
+            for (ayah in ayat) {
+                val run = runs.lastOrNull()
+                if (run != null && run.last().sorah?.arabicName == ayah.sorah?.arabicName) run.add(ayah)
+                else runs.add(mutableListOf(ayah))
+            }
+            return runs.mapIndexed { index, run ->
+                // The first part prefers the name start carries; a name found nowhere is left
+                // empty.
+                val startName = if (index == 0) start.sorah?.arabicName else null
+                SurahPart(startName ?: run.first().sorah?.arabicName ?: "", run)
+            }
+        }
+
+        /**
+         * Each ayah is its original text, with ayahOriginalText preferred, followed by its verse
+         * number in parentheses, joined by spaces. Headings appear only when there are several
+         * surahs to tell apart.
+         */
+        private fun ayatText(context: Context, parts: List<SurahPart>): CharSequence {
+            val text = SpannableStringBuilder()
+            parts.forEachIndexed { index, part ->
+                if (parts.size > 1) {
+                    if (index > 0) text.append("\n\n")
+                    val headingStart = text.length
+                    text.append(part.title(context))
+                    text.setSpan(RelativeSizeSpan(HEADING_SCALE), headingStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.append("\n")
+                }
+                part.ayat.joinTo(text, " ") { "${it.ayahOriginalText ?: it.originalText} (${it.verse})" }
+            }
+            return text
+        }
+
+        /**
+         * One line per surah with its verses, then the app name on a line of its own.
+         */
+        private fun footerText(context: Context, parts: List<SurahPart>): String {
+            val surahs = parts.joinToString("\n") { "${it.title(context)} ${it.verses()}" }
+            return "$surahs\n${context.getString(R.string.mosaly_app_name)}"
+        }
     }
 }
